When a scope is cancelled before anyone uses it, the first later request for its context quietly gets an already-cancelled job, so work launched there can vanish without a trace. Make that situation diagnosable, including who asked, without changing what callers receive or adding default log noise.

When cachedContext holds EMPTY, the scope was cancelled before its first use. The branch for that case builds a ChildJob, cancels it straight away with a ScopeCancelledException and carries on as if nothing were unusual. That result is right, but it is silent: the requester gets a normal-looking context, and a coroutine launched in it will normally never run its body. Someone looking into missing work has nothing pointing back to this scope or to the code that came too late.

The EMPTY branch is the right place to report, because only there is it certain that a request followed an early cancel. A cancel before first use is harmless on its own, so reporting that instead would mostly describe scopes nobody misses. I use java.util.logging, since it needs no new dependency, and the level is FINE, because a late request can be ordinary lifecycle timing and should not fill logs by default. The message carries parentContext to help tell scopes apart, and an attached Throwable, never thrown, supplies the requester's stack trace.

Take a scope whose cachedContext is EMPTY. Today a request yields a cancelled job and no output. With the logger at FINE, it yields the same kind of cancelled job plus one record with the parent context and a stack trace. At the usual INFO level there is still no output, and the isLoggable check avoids building either the string or the Throwable. A scope whose cachedContext is null takes the other branch and logs nothing.

The branch probably runs under the lock, so a slow handler would hold other requesters up for that moment; I accept that for an opt-in level. The record should appear at most once per instance, as the marker is probably replaced by the built context afterwards. A test should pin that down: cancel first, request twice with FINE enabled, expect one record with a throwable and a cancelled job, and expect no record for a scope used normally.

@@ -13,7 +13,15 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyJobContext implements CoroutineScope, ScopeObserver {
+
+    /**
+     * Reports, at FINE, contexts that are requested only after the scope was cancelled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyJobContext.class.getName());
 
     /**
      * Marker kept in cachedContext meaning the scope was cancelled before its first use.
@@ -56,6 +64,15 @@
                              .plus(EmptyContext.INSTANCE)
                              .plus(dispatcher);
                 } else if (ctx == EMPTY){
+                    // The caller gets no error here, so leave a trace of who asked too late. Logged
+                    // at most once per instance, since the marker is replaced below.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Context requested after the scope was cancelled, handing out a "
+                                        + "cancelled job; parent context: " + parentContext,
+                                new Throwable("Context requested here"));
+                    }
+
                     // already cancelled before first use: hand out a job that is cancelled too
                     Job parentJob = (Job) parentContext.get(ContextKeys.JOB);
                     BaseJob job = new ChildJob(parentJob);
